When a public-document listing or a reference lookup fails, the caller only gets whatever the REST client or the JSON reading threw, with no hint of which search was running or for which document type or ID. Make these failures surface as a ContentException that says what was being searched for and whether the request or its response was at fault, keeping the original exception as the cause. Successful searches must return what they return today.

Both listPublic and findReferencesTo do the same two things: they call getResource on the REST client with a query, then return getArray("results") from the response. Neither handles a failure, so whatever either step throws goes straight to the caller. The methods declare throws Exception, so nothing in the signature helps either. Someone reading a log sees a transport or JSON error, but not whether it came from the public listing or a reference lookup, nor which documentType or documentID was involved. That information is at hand in each method at the moment of failure.

I want one private method that runs a query and takes a short description of what is being searched for. The two public methods supply the description and keep their signatures. Repeating try/catch in each would work, but the wording would drift apart. I keep the request and the reading of the response in separate try blocks, because they point to different problems: the first is probably connectivity, permissions or client setup, the second a reply that is not shaped as expected. ContentException is the natural type, since this class already wraps with it, with a message and a cause.

Take findReferencesTo("doc-42") when getResource throws an IOException saying "Connection refused". Today the caller gets exactly that exception. With the change it gets a ContentException reading "Search for objects that reference document 'doc-42' failed", with the IOException as its cause. Or take listPublic with the type name "palette" when getResource returns null: today that is a bare NullPointerException from the getArray call, and afterwards it is a ContentException reading "Search for public generic documents of type 'palette' returned an unusable response", with the NullPointerException underneath.

The visible cost is the exception type. Code that catches a specific REST exception from these methods would no longer match and would have to look at the cause; I still have to check the callers for that. Catching Exception is deliberate, because I don't want to guess which checked types the client throws, while an Error still passes through untouched. The client is resolved lazily, so restClient.get() can itself be the first thing to fail; it belongs inside the first try. The query is built before the helper is entered, so failures there keep their present form. I also leave a null from getArray alone: if it returns null for a missing "results", callers get null as before, since turning that into an error could break a legitimate empty reply.

Tests should use a stub client. One that throws should pin the message, including the document ID or type, and that the cause is the same instance. One that returns null should pin the response wording for both methods. A normal reply should still hand back the very array held under "results", and the query strings passed to getResource should be unchanged.

@@ -37,8 +37,8 @@
 	@Override
 	public JsonArray listPublic() throws Exception{
 		// The search is capped at 2000 hits, so public documents beyond that are not listed.
-		JsonObject srchResponse = restClient.get().getResource(makePublicQuery(docTypeInfo.getTypeName()), MediaType.APPLICATION_JSON);
-		return srchResponse.getArray("results");
+		String docType = docTypeInfo.getTypeName();
+		return fetchResults(makePublicQuery(docType), "public generic documents of type '" + docType + "'");
 	}
 	
 	
@@ -47,8 +47,31 @@
 	 */
 	@Override
 	public JsonArray findReferencesTo(String documentID) throws Exception{
-		JsonObject srchResponse = restClient.get().getResource(makeReferencesQuery(documentID), MediaType.APPLICATION_JSON);
-		return srchResponse.getArray("results");
+		return fetchResults(makeReferencesQuery(documentID), "objects that reference document '" + documentID + "'");
+	}
+	
+	
+	/**
+	 * Runs the search query and returns its "results" array. A failure is reported as a
+	 * ContentException that names what was searched for and has the original exception as cause.
+	 * 
+	 * @param query search query to send
+	 * @param target description of what is searched for, used in error messages
+	 */
+	private JsonArray fetchResults(String query, String target){
+		JsonObject srchResponse;
+		try {
+			// The REST client may be created here, so a failure to do so is reported as well.
+			srchResponse = restClient.get().getResource(query, MediaType.APPLICATION_JSON);
+		} catch (Exception e) {
+			throw new ContentException("Search for " + target + " failed", e);
+		}
+		
+		try {
+			return srchResponse.getArray("results");
+		} catch (Exception e) {
+			throw new ContentException("Search for " + target + " returned an unusable response", e);
+		}
 	}
 
 
